When the connection fails while the tax home screen is loading, the user is left with a screen that explains nothing and cannot recover. Offline there is only a passing toast, and a request that drops midway just closes the progress dialog. The only way out is to leave and come back. Please keep the no-internet message on the screen, in place of the list and its header, until loading restarts. Tapping the message, or returning to the screen once a network is available, should start loading again. The toast and the normal no-record screen should stay as they are.

The screen has two ways of meeting a dead connection, and both end in nothing. In `dispatchRequest`, the offline branch closes the progress dialog and shows a toast. In `requestInternetIssue`, the whole reaction is `AppUtils2.dismissProgressDialog()`, and the comment above it says outright that nothing is retried. Neither touches a view, so once the toast fades, nothing on the screen tells the user what happened or offers a way on.

This matters because the screen depends on a sequence of requests: a token, then a payment check, then the account types. `setupToolbar`, called at the end of `onCreateView`, is probably what sets the first one going. If that is the only starting point, one dropped request strands the user until the view is built again. The receipt screens also navigate to a new `TaxHomeFragment` when they are done, so somebody who has just paid can land in this state too.

The screen already owns a suitable place for a lasting message. `no_record` is shown in place of the list and header when there is nothing to offer, and `R.string.no_internet` is the string the toast uses. Putting that string into that view needs no new layout or resource. The cost is that one view now carries two meanings, so I need a flag, `connectionLost`, to say which is current, and I need the view's own text, `noRecordText`, to put back afterwards.

I take that text from the view right after `ButterKnife.bind`, before `setupToolbar` runs. The order is important: an offline start can reach the failure path inside `setupToolbar`, and by then `no_record` would already hold the no-internet message. Reading it from the view rather than from a string id also means I do not have to guess which resource the layout uses.

The next question is where a retry should begin. `requestInternetIssue` receives the request id, so resuming at the failed step is tempting. I prefer to start again from 14128. The user may come back much later, and a token fetched before the break may no longer be good by then. A full restart costs a request or two more but follows exactly the path a fresh view takes, whereas resuming would need a new case in `dispatchRequest` and its own handling of the progress dialog.

There are two natural moments to restart. One is a tap on the message, which fits the existing `OnClick` method with one more id and one more case. The other is `onResume`, which today only calls its superclass: somebody who leaves to switch on a network in the settings expects the screen to notice on return. A connectivity receiver would catch more situations, but it brings registration and teardown that this screen does not otherwise need.

The resume path has a trap. `onResume` also runs just after `onCreateView`, so an offline start would set the flag and then immediately try again, giving a second toast. I therefore require both `connectionLost` and `AppUtils2.isNetworkConnected(getActivity())` there. The tap has no such check on purpose: if the user taps while still offline, `dispatchRequest` shows its toast again and the message returns, which is honest feedback.

Take a start with no network. Under the present lines, `dispatchRequest(14128)` falls into the else branch, the toast appears, and the list, the header and `no_record` keep whatever visibility the layout gave them. Under the new lines the same call also sets `connectionLost` to true, hides the list and header, and shows `no_record` with the no-internet string. `onResume` follows, finds no network and does nothing. When the user later returns with a network, `onResume` calls `restartRequests`, which clears the message and dispatches 14128.

Take next a connection that drops during the account-type request, so `requestInternetIssue(1444)` arrives. At present the dialog closes and that is all. With the change the dialog closes and the message appears. One tap makes `hideConnectionLost` set the flag back to false, restore the original text and show the list and header again, and then the requests start over. A quick second tap finds the flag false and does nothing, unless the restart has already failed and put the message back.

Replies can also arrive after the view is gone. `onDestroyView` unbinds the fields, and the code in `requestFailure` already guards with `!isAdded() || taxTypeRV == null` before touching them. `showConnectionLost` uses the same guard and leaves the flag alone in that case. I also reset the flag when a view is created, because the fragment object can outlive its view: a leftover true would make `onResume` launch a second sequence beside the one that has just started.

Two sequences can still overlap when an old view's requests finish after a new view exists. If the old one fails first and the new one then succeeds, the list would be filled while hidden, so the successful branch of `handleAccountTypes` calls `hideConnectionLost` before building the adapter. If the failure comes after the list is up, it must not wipe out a good list, so `showConnectionLost` also stops when `taxTypeAdapter` is set. That field is cleared along with the flag in `onCreateView`, since an adapter from an earlier view says nothing about the new one.

The no-record state itself is written out twice, once in `requestFailure` and once in the else branch of `handleAccountTypes`, with the same six statements. Both now have to make sure `no_record` carries its own text and not the no-internet message, so this is the moment to have one `showNoRecord`. It undoes the lost-connection state and then performs those six statements in the same order, including the two menu flags and the menu refresh. For the ordinary case the result is the same as today.

I leave the menu out of the lost-connection state. Neither failure path changes `moreItemVisible` or `searchVisible` now, and a broken connection says nothing about which histories the user has. Making `no_record` a click target does mean it receives taps in the ordinary no-record state as well; the flag check makes those taps do nothing.

A test should pin down the start without a network, with one toast and the message visible after `onResume`. It should then cover a tap and a resume with the network back, each dispatching 14128 exactly once and bringing back the list and header. It should also check that a real no-record reply after a recovered failure shows the original text, that a tap there sends nothing, and that `requestInternetIssue` after the view is destroyed neither throws nor sets the flag. The last case worth having is a late failure that leaves a filled list in place.

@@ -106,6 +106,16 @@
      * stands to the division screen, so a tap that comes before the reply passes null.
      */
     private AccountTypeModel accountTypeModel;
+    /**
+     * True while no_record shows the no-internet message. Only then does a tap on that text, or a
+     * resume with a network available, start the requests again.
+     */
+    private boolean connectionLost;
+    /**
+     * The text no_record has in the layout, kept so that it can be put back after the no-internet
+     * message.
+     */
+    private CharSequence noRecordText;
 
     public TaxHomeFragment() {
         // Required empty public constructor
@@ -172,6 +182,11 @@
         // Binding fills the @Bind fields through the generated view binder. It must come before
         // any reply reaches handleAccountTypes, which uses those fields.
         ButterKnife.bind(this, rootView);
+        // The view is new, so nothing from an earlier view counts any more. The text is read before
+        // setupToolbar, because an offline start replaces it there.
+        noRecordText = no_record.getText();
+        connectionLost = false;
+        taxTypeAdapter = null;
         setupToolbar();
         return rootView;
     }
@@ -185,7 +200,8 @@
 
     /**
      * Id 14128 requests the token and 1444 requests account types; any other id does nothing while
-     * online. Offline, any id only closes the progress dialog and shows the no-internet toast.
+     * online. Offline, any id closes the progress dialog, shows the no-internet toast and leaves the
+     * no-internet message on the screen.
      */
     private void dispatchRequest(int requestId) {
         if (AppUtils2.isNetworkConnected(getActivity())) {
@@ -202,6 +218,7 @@
         } else {
             AppUtils2.dismissProgressDialog();
             AppUtils2.showCustomToastString(getActivity(), getResources().getString(R.string.no_internet), Boolean.valueOf(false));
+            showConnectionLost();
         }
     }
 
@@ -241,6 +258,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This also runs right after an offline start. The network check keeps that case from
+        // trying again at once and showing the toast twice.
+        if (connectionLost && AppUtils2.isNetworkConnected(getActivity()))
+            restartRequests();
     }
 
     @Override
@@ -251,10 +272,15 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.tax_info_ctv, R.id.commercial_tax_ctv})
+    @OnClick({R.id.tax_info_ctv, R.id.commercial_tax_ctv, R.id.no_record})
     public void OnClick(View view) {
-        // Both views lead to the division screen and differ only in the tax key passed on.
+        // The two tax texts lead to the division screen and differ only in the tax key passed on.
+        // The no-record text reacts only while it shows the no-internet message.
         switch (view.getId()) {
+            case R.id.no_record:
+                if (connectionLost)
+                    restartRequests();
+                break;
             case R.id.tax_info_ctv:
                 openDivisionFragment("salary_tax");
                 break;
@@ -347,12 +373,7 @@
                         // handled first, and the view changes are skipped.
                         if (!isAdded() || taxTypeRV == null)
                             break;
-                        taxTypeRV.setVisibility(View.GONE);
-                        ctv_header.setVisibility(View.GONE);
-                        no_record.setVisibility(View.VISIBLE);
-                        paymentActivity.moreItemVisible = false;
-                        paymentActivity.searchVisible = false;
-                        getActivity().invalidateOptionsMenu();
+                        showNoRecord();
                     } else if (canMakePayment.getStatusCode() == 302 && canMakePayment.getStatus()) {
                         //call another requst
                         fetchAccountType();
@@ -375,6 +396,8 @@
             return;
         if (accountTypeModel.getStatusCode() == 302) {
             AppPreferences.getInstance().put("accountTypeModel", (Object) new Gson().toJson(accountTypeModel));
+            // A late failure from an earlier view's requests may have hidden the list.
+            hideConnectionLost();
             taxTypeAdapter = new AccountTypeAdapter(accountTypeModel, this, getActivity());
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             taxTypeRV.setLayoutManager(mLayoutManager);
@@ -398,19 +421,67 @@
             getActivity().invalidateOptionsMenu();
 
         } else {
-            taxTypeRV.setVisibility(View.GONE);
-            ctv_header.setVisibility(View.GONE);
-            no_record.setVisibility(View.VISIBLE);
-            paymentActivity.moreItemVisible = false;
-            paymentActivity.searchVisible = false;
-            getActivity().invalidateOptionsMenu();
-        }
+            showNoRecord();
+        }
+    }
+
+    /**
+     * Shows the no-record text in place of the list and header and turns off both menu items.
+     */
+    private void showNoRecord() {
+        // Puts the view's own text back if the no-internet message is still in it.
+        hideConnectionLost();
+        taxTypeRV.setVisibility(View.GONE);
+        ctv_header.setVisibility(View.GONE);
+        no_record.setVisibility(View.VISIBLE);
+        paymentActivity.moreItemVisible = false;
+        paymentActivity.searchVisible = false;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the no-internet message in place of the list and header. The menu is left as it is.
+     */
+    private void showConnectionLost() {
+        // The failure can arrive after the view is gone, or late, when the list is already filled.
+        // Neither case changes the screen.
+        if (!isAdded() || taxTypeRV == null || taxTypeAdapter != null)
+            return;
+        connectionLost = true;
+        taxTypeRV.setVisibility(View.GONE);
+        ctv_header.setVisibility(View.GONE);
+        no_record.setText(getResources().getString(R.string.no_internet));
+        no_record.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showConnectionLost, and does nothing if the no-internet message is not showing.
+     */
+    private void hideConnectionLost() {
+        if (!connectionLost)
+            return;
+        connectionLost = false;
+        no_record.setText(noRecordText);
+        no_record.setVisibility(View.GONE);
+        ctv_header.setVisibility(View.VISIBLE);
+        taxTypeRV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the whole chain again from the token, because the one received before the connection
+     * failed may be too old by now.
+     */
+    private void restartRequests() {
+        hideConnectionLost();
+        dispatchRequest(14128);
     }
 
     @Override
     public void requestInternetIssue(int requestId) {
-        // A network problem on any request only closes the dialog; nothing is retried.
+        // A network problem on any request ends the chain. The message stays on the screen until
+        // the user taps it or comes back with a network available.
         AppUtils2.dismissProgressDialog();
+        showConnectionLost();
     }
 
     @Override
